Dates read from JSON are only right when the text has exactly three fraction digits, or none, and ends in Z. A finer or coarser fraction is silently misread: seven digits move the time by minutes, and ".5" becomes five milliseconds. A numeric offset such as +02:00 or -0530 is rejected with an exception. Reading should accept any number of fraction digits, keeping millisecond precision and dropping the rest, and should honour hour-and-minute offsets so that the resulting Date is the correct instant. What we write, and how text in other shapes is treated, must stay as it is.

The reading side of this adapter walks a list of formats and takes the first one that parses. The first is the millisecond pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the class comment says a seconds-only pattern follows it, both in UTC. That covers text the adapter writes itself, but a server is free to send other valid ISO 8601 forms, and two of those go wrong in different ways.

The worse one is the fraction, because it fails silently. SimpleDateFormat does not treat SSS as a decimal fraction of a second. It reads the digits as a whole number of milliseconds, and the number may run past three digits since a literal follows it. Take 2024-05-01T12:00:00.1234567Z: the present code reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds, and the lenient calendar rolls that into 12:20:34.567 UTC. No ParseException is thrown, so the loop breaks with a wrong Date. A short fraction goes wrong the other way: .5 gives 5 milliseconds where 500 is meant.

The second is the offset. The Z in the pattern is quoted, so it matches only the letter itself, and the existing comment says as much. For 2024-05-01T12:30:00+02:00 the first pattern stops where it wants a dot, the seconds-only one stops where it wants Z, date stays null, and Intrinsics.checkNotNull(date) throws. That is at least loud, but the value is a perfectly good timestamp.

The obvious move within the present design is to append more patterns to the list. It does not solve the fraction problem. The millisecond pattern already accepts the seven-digit text and wins, and no count of S letters makes SimpleDateFormat scale digits as a fraction. For offsets, the X pattern letter would do on a recent platform, but this class imports android.util.Log, and older Android releases reject that letter when the format is constructed. The java.time classes raise a similar question of minimum platform level. I would rather not tie a date fix to either.

So I keep both formats and their order, and bring the text into the shape they already read correctly. A regular expression recognises the full timestamp: date and time to the second, an optional fraction, then Z or a signed offset. On a match, the fraction is padded or cut to three digits, the ending becomes Z, and the offset is kept aside as milliseconds. After parsing, that offset is subtracted, because a local time ahead of UTC is an earlier instant than the same digits read as UTC. The calendar work stays with SimpleDateFormat.

With that in place, 2024-05-01T12:00:00.1234567Z is handed over as 2024-05-01T12:00:00.123Z and yields 12:00:00.123 UTC. The offset example is handed over as 2024-05-01T12:30:00Z with 7200000 milliseconds set aside, and comes out as 10:30:00 UTC. For -0530 the value set aside is negative, so subtracting it moves the instant later, as it should. An offset that crosses midnight needs no special care, since the arithmetic happens on the epoch value and not on the date fields.

I cut extra digits instead of rounding them. Rounding .9999999 would have to carry into the next second and possibly the next day, and a timestamp landing after the moment it describes is a surprising result. Cutting loses less than a millisecond, which Date could not hold anyway. Padding is simple because a matched fraction has at least one digit: two appended zeros always leave enough to take the first three.

What must not move is everything else. Text with three digits and a Z is rebuilt character for character, so it parses as before. Text with no fraction gets none added, so it still falls through to the seconds-only pattern in the documented order, with the same ParseException on the way. Text the expression does not match goes to the formats untouched, so it is accepted or refused exactly as now. That includes out-of-range offsets like +99:00, which I limit to 23 hours and 59 minutes, and which still end in the null check instead of becoming an odd instant.

The two places that register this adapter for Date on a Gson builder use only the no-argument constructor, which keeps its signature. The formats stay in their public fields, and the written form still comes from the same millisecond pattern, so nothing sent or stored changes shape. The null check on the JSON element moves ahead of the loop because the text is now needed before the first format is tried, and it still applies to the same argument. The class comment and the one beside the quoted Z need new wording, as they would otherwise suggest that an offset can never be read.

Tests should pin the instant by its epoch value and not by a printed string, which depends on the default zone. I would cover fractions of one, two, three and seven digits, .9999999 staying within its second, no fraction at all, and offsets with and without the colon in both signs. One case should combine an offset with a long fraction across midnight. Two guard the boundaries: an offset of +99:00 still throws, and a Date written out and read back is equal to itself.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date and JSON strings for Gson. Dates are written with the millisecond UTC
  * pattern. They are read by trying that pattern first and then a seconds-only pattern, both in
- * UTC.
+ * UTC. Before that, an ISO 8601 timestamp is brought into the shape those patterns expect: its
+ * fraction is padded or cut to milliseconds, and a numeric offset is taken off the text and applied
+ * to the parsed result.
  */
 package app.json;
 
@@ -22,18 +24,27 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UtcDateAdapter implements JsonSerializer, JsonDeserializer {
+    // Groups: 1 date and time to the second, 2 fraction digits, 3 offset sign, 4 offset hours,
+    // 5 offset minutes. Group 2 is null without a fraction; groups 3 to 5 are null after a Z.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
+
     public final DateFormat utcFormat;
     public final ArrayList formats;
 
     public final String tag = "LibHttpJsonDateSrzerUTC";
 
     public UtcDateAdapter() {
-        // The quoted 'Z' is a literal, so input must end with the letter Z and no offset is
-        // parsed; the zone comes only from setTimeZone.
+        // The quoted 'Z' is a literal, so the format itself parses no offset; deserialize replaces
+        // an offset with Z beforehand. The zone comes only from setTimeZone.
         utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
         formats = new ArrayList();
         formats.add(utcFormat);
@@ -48,6 +59,16 @@
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
+        Intrinsics.checkNotNull(json);
+        String text = json.getAsString();
+        long offset = 0L;
+        // Text in any other shape goes to the formats untouched.
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (matcher.matches()) {
+            text = toUtcText(matcher);
+            offset = offsetMillis(matcher);
+        }
+
         // Try each supported format in turn; the first one that parses wins.
         Date date = null;
         // Order matters: a string without milliseconds fails the first pattern, that
@@ -55,8 +76,7 @@
         for (Object o : formats) {
             DateFormat fmt = (DateFormat) o;
             try {
-                Intrinsics.checkNotNull(json);
-                date = fmt.parse(json.getAsString());
+                date = fmt.parse(text);
                 break;
             } catch (ParseException e) {
                 String err = e.getLocalizedMessage();
@@ -70,8 +90,32 @@
         // null.
         Intrinsics.checkNotNull(date);
 
-        return date;
+        // A local time ahead of UTC is an earlier instant than the same digits read as UTC.
+        return new Date(date.getTime() - offset);
 
+    }
+
+    private static String toUtcText(Matcher matcher) {
+        String seconds = matcher.group(1);
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            return seconds + "Z";
+        }
+        // SSS reads its digits as a count of milliseconds, so .5 has to become .500. Digits beyond
+        // the third are dropped, not rounded, so the time never moves into the next second.
+        String millis = (fraction + "00").substring(0, 3);
+        return seconds + "." + millis + "Z";
+    }
+
+    private static long offsetMillis(Matcher matcher) {
+        String sign = matcher.group(3);
+        if (sign == null) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(matcher.group(4));
+        int minutes = Integer.parseInt(matcher.group(5));
+        long millis = (hours * 60L + minutes) * 60000L;
+        return sign.equals("-") ? -millis : millis;
     }
 
     public JsonElement toJsonElement(Date date, Type type, JsonSerializationContext context) {
